The PBX call component is switched off the moment the PBX line stops being ready, and switched on again as soon as the line returns. A line that drops for a second or two therefore turns the component off and on for no benefit, and the component is unavailable in between. Please let the component stay enabled through line losses shorter than ten seconds, and disable it only if the line is still down after that. Turning off PBX integration for the last organization that has it must still disable the component at once, and a start without a ready line must not wait either.

The collector combines `pbxLineRepository.lineState` with the flow of all organizations and reduces both to one Boolean. That Boolean is true only if the line state is `PbxLineRepository.LineState.Ready` and at least one org has `OrgSetting.PBX_INTEGRATION` set to true. `distinctUntilChanged` drops repeats, and `collectLatest` passes each flip straight to `TTIntentUtils.setComponentEnabled`. Nothing sits between a flip and the switch, so the component follows every wobble of the line.

The Boolean also hides why the component should be off. A lost line is often temporary, while an org setting that is off is a deliberate choice. Both arrive in the collector as `false`, so I cannot delay one without delaying the other. The combined value therefore has to carry the reason. I use a small private enum with three values: `Ready`, `LineDown` and `IntegrationOff`. When the integration is off and the line is down at the same time, `IntegrationOff` wins, because waiting for the line makes no sense if no org wants the component.

The wait itself fits into the existing `collectLatest` block. If the value is `LineDown` and the component is currently enabled, the block calls `delay` for ten seconds before it switches anything. When the line returns during that time, `collectLatest` cancels the block, and the disable never happens. The same cancellation serves an org setting that is turned off during the wait: `IntegrationOff` arrives, the pending delay is dropped, and the component is disabled immediately.

I considered putting `debounce` into the flow chain instead. The plain form with a fixed timeout would also hold back enabling and the deliberate switch-off, which is the wrong trade. The form with a timeout per value could tell the cases apart, but it does not know whether the component is enabled, so it would also delay the very first value. It is a preview API in the coroutines library as well. A plain `delay` inside `collectLatest` needs only one more import and no opt-in.

The first value matters because Android's package manager keeps a component's enabled setting across process restarts. If `setComponentEnabled` goes through it, as its name suggests, the component can still be enabled from an earlier run when the app starts with the line down. Today the first `false` corrects that at once, and I want to keep it so. A local `applied` variable, initially null, records what this collector last set. The wait applies only when `applied` is true, so an initial `LineDown` disables without delay.

`applied` also prevents redundant calls. With three values, a change from `LineDown` to `IntegrationOff` passes `distinctUntilChanged` although both mean disabled, and a recovery within the wait delivers `Ready` while the component is still on. Comparing `enable` with `applied` skips the call in both cases. I set `applied` to null just before the call and to the new value after it. If `setComponentEnabled` suspends and is cancelled halfway, the next value then switches again instead of trusting a stale record. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a plain local variable is safe here.

Take an org with the integration on and a line that is ready, lost at second 5 and ready again at second 7. The present lines yield `true`, `false`, `true` and call `setComponentEnabled` three times, leaving the component off for about two seconds. The new lines yield `Ready`, `LineDown`, `Ready` and call it once, with `true`. If the line instead stays down from second 5, the present lines disable at second 5 and the new ones at second 15. Moving between two different states that are not ready still maps to `LineDown`, so it does not restart the ten seconds.

The cost is that the component can remain enabled for up to ten seconds while the line is not ready. How it handles a call in that period still has to be checked. Nothing changes for whoever creates the plugin: the generated factory passes five dependencies to the constructor, and I need no further one. The file's header comment and the comments above the collector need to describe the tolerance, since they describe a component that simply follows the combined value.

Tests should use virtual time and pin down the following: a loss of under ten seconds causes no disable, a longer one causes exactly one, turning the integration off during the wait disables immediately, and a first value with the line down disables without a wait. `setComponentEnabled` is called directly on `TTIntentUtils`, so a test probably has to mock that object to record the calls.

@@ -2,8 +2,8 @@
  * Runs VoIP setup once the app has initialized. It first registers a phone account, then starts
  * the PBX configuration and launches two coroutines on the app scope using the IO dispatcher. One
  * coroutine follows the PBX line state and every organization's settings, and switches a PBX call
- * component on or off to match. The other coroutine hands the call session manager to the phone
- * foreground service.
+ * component on or off to match, riding out short losses of the line. The other coroutine hands the
+ * call session manager to the phone foreground service.
  */
 package com.solmero.application.plugins
 
@@ -23,6 +23,7 @@
 import com.solmero.voip.states.CallSessionManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +41,19 @@
     override val priority: PluginInitializationPriority
         get() = PluginInitializationPriority.High
 
+    private enum class PbxAvailability { Ready, LineDown, IntegrationOff }
+
+    /**
+     * A disabled integration outranks a lost line, so switching the integration off is never held
+     * back by the grace period.
+     */
+    private fun pbxAvailability(lineReady: Boolean, integrationOn: Boolean): PbxAvailability =
+        when {
+            !integrationOn -> PbxAvailability.IntegrationOff
+            lineReady -> PbxAvailability.Ready
+            else -> PbxAvailability.LineDown
+        }
+
     /**
      * Inside run, PBX members resolve against the configuration returned by pbxConfig.get().
      * initializePbx is called before the line-state collector starts.
@@ -47,16 +61,31 @@
     private fun startVoipServices(app: Application) {
         pbxConfig.get().run {
             initializePbx()
-            // distinctUntilChanged makes the component switch only when the combined value flips.
-            // collectLatest cancels a toggle that is still running if a newer value arrives.
+            // distinctUntilChanged passes a value on only when the availability changes, so moving
+            // between two line states that are not ready does not restart the grace period.
+            // collectLatest cancels a waiting or running toggle if a newer value arrives.
             appScope.launch(dispatcherProvider.io) {
-                // The PBX call component is enabled only while the line is ready and some org has PBX integration on
+                // What this collector last set, or null while that is unknown
+                var applied: Boolean? = null
+                // The PBX call component is enabled while the line is ready and some org has PBX integration on.
+                // If only the line is lost, an enabled component stays on for the grace period.
                 pbxLineRepository.lineState
                     .combine(with(TTExtensions) { tt.get().allOrgsFlow() }) { lineState, orgs ->
-                        lineState is PbxLineRepository.LineState.Ready &&
-                            orgs.any { it.settings[OrgSetting.PBX_INTEGRATION]?.value == true }
-                    }.distinctUntilChanged().collectLatest { enable ->
-                        TTIntentUtils.setComponentEnabled(app, "com.solmero.PbxCallComponent", enable)
+                        pbxAvailability(
+                            lineReady = lineState is PbxLineRepository.LineState.Ready,
+                            integrationOn = orgs.any { it.settings[OrgSetting.PBX_INTEGRATION]?.value == true },
+                        )
+                    }.distinctUntilChanged().collectLatest { availability ->
+                        if (availability == PbxAvailability.LineDown && applied == true) {
+                            delay(LINE_LOSS_GRACE_MILLIS)
+                        }
+                        val enable = availability == PbxAvailability.Ready
+                        if (enable != applied) {
+                            // Cleared first so that a toggle cancelled halfway is not taken as done
+                            applied = null
+                            TTIntentUtils.setComponentEnabled(app, "com.solmero.PbxCallComponent", enable)
+                            applied = enable
+                        }
                     }
             }
             // This runs in its own coroutine, so it starts alongside the collector above rather
@@ -74,4 +103,9 @@
         CallConnectionUtils.registerPhoneAccount(app)
         startVoipServices(app)
     }
+
+    private companion object {
+        /** How long the line may be down before the PBX call component is disabled. */
+        const val LINE_LOSS_GRACE_MILLIS = 10_000L
+    }
 }
